Sorting by index in ascending order puts every comic that has no index at the top of the list, ahead of the comics the sort is meant to arrange. Comics whose stored index is zero or negative should come after all indexed ones in both directions. Among themselves they should follow the usual series title and issue order, whatever non-positive value is stored. Their cells currently get no index text from this option, so they should read "No index" to explain why they sit there. Comics with a positive index keep their order and their "Index: " text.

The sort treats the index as a plain integer. updatePartialResult reads it with cursor.getInt(columnsOffset) and stores it in partialResult.number whatever it is, and getComparatorChain then adds COMPARATOR_NUMBER with !ascending as its reverse flag. The label code, however, already treats zero and below as something other than an index, because it only writes cellField when value > 0. So one half of the option knows about comics without an index and the other half does not. That mismatch is the root of the problem.

Take four comics with stored values 3, 0, 1 and -1, and assume nothing earlier in the chain separates them. COMPARATOR_NUMBER probably compares in natural order, since its flag is false for ascending. Today ascending gives -1, 0, 1, 3, so the two comics without an index lead the list, and neither has index text to explain it. Descending gives 3, 1, 0, -1, which looks right only because non-positive values happen to be small. The program creates this option with false for its ascending argument, so the flaw probably shows once a user flips the direction.

I want "has an index" to be a sort key of its own, placed just before the number and never reversed. A comparator that asks whether each row is unindexed does this: false compares below true, so indexed rows come first, and passing false as the reverse flag keeps that independent of the ascending parameter. The number comparator then works as before inside the indexed group. For the example, ascending becomes 1, 3 and then the two unindexed comics, and descending becomes 3, 1 and then the same two.

The tempting shortcut is to store a very large number for a missing index. That fixes ascending and breaks descending, where the large number would jump to the top. updatePartialResult is not told the direction, so it cannot choose between a high and a low substitute. Swapping COMPARATOR_NUMBER for a custom comparison would also work, but it would repeat the integer ordering for no gain. An extra link in the chain is the smaller step, and it leaves the shared comparator alone.

Splitting the groups is not quite enough. Within the unindexed group, 0 and -1 would still differ on the number, so -1 would come before 0 ascending and after it descending, and the title would only break ties between equal values. Those numbers mean nothing to the reader of the list. I therefore store zero for every non-positive value, so all of these comics tie on the number and fall through to the series title or sort title and then the issue fields. A stored zero already behaves this way; only negative values change in number. Any other reader of that property would see zero instead of the negative value, which should be checked, though the database itself is not touched.

For the label, a positive value such as 7 still gives "Index: 7". A value of 0 or -1 leaves cellField as it was today, and will set it to "No index". The super call runs first and may put something in cellField; the positive case already overwrites that, so doing the same for the other case makes the option consistent. Plain text in the code matches how the existing label is written.

The chain is typed for PartialResultComics, while the number lives on PartialResultComicsNumber, so the new comparator has to cast. The rows this option fills are of that type, as the updatePartialResult parameter shows, and COMPARATOR_NUMBER must get at the same property in some similar way. A safe cast that quietly called other rows unindexed would only hide a mistake, so I prefer the plain one. The comparator still goes onto the chain returned by settings.createComparatorChain(), so anything the settings place there first keeps precedence, and "last" then means last within whatever those comparators leave tied.

Edge cases stay modest. If every comic is unindexed, the new comparator and the number both tie, and the list is simply in title and issue order. If every comic is indexed, the new comparator always ties and the order is what it is today. A null column probably reads as zero through getInt, which lands it in the unindexed group, as intended.

A test should sort 3, 0, 1 and -1 in both directions and expect the indexed comics first each time. It should give the -1 comic a series title after the 0 comic's, and check that ascending puts the 0 comic first, since today's order is the opposite. It should also pin the cell text for 7, 0 and -1, and confirm that number is 7, 0 and 0 for them.

@@ -3,6 +3,9 @@
  * SortOption fetches the column named by getPartialResultsColumns, fills one
  * PartialResultComicsNumber per cursor row in updatePartialResult, and orders the rows with the
  * chain from getComparatorChain.
+ *
+ * A comic whose index is 0 or less counts as unindexed. Unindexed comics are listed after all
+ * indexed ones in both sort directions and are labelled as having no index.
  */
 package com.renvinia.android.sorting
 
@@ -28,11 +31,14 @@
 
 	/**
 	 * Comparators are appended to the chain from settings, and each later one only breaks ties
-	 * left by the earlier ones: index first in the requested direction, then series title or sort
-	 * title, then issue number and issue extension.
+	 * left by the earlier ones: indexed comics before unindexed ones, then index in the requested
+	 * direction, then series title or sort title, then issue number and issue extension.
 	 */
 	override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<*> {
 		val comparatorChain: ComparatorChain<PartialResultComics> = settings.createComparatorChain()
+
+		// Never reversed, so that unindexed comics stay at the end when the direction changes.
+		comparatorChain.addComparator(COMPARATOR_UNINDEXED_LAST, false)
 		comparatorChain.addComparator(PartialResultComicsNumber.COMPARATOR_NUMBER, !ascending)
 
 		if (settings.ignoreSortTitles) {
@@ -59,16 +65,36 @@
 		val adjustedOffset = columnsOffset - COLUMNS.size
 		super.updatePartialResult(partialResult, cursor, adjustedOffset, prefs)
 		val value = cursor.getInt(columnsOffset)
-		partialResult.number = value
 
-		// An index of 0 or less leaves cellField unchanged, while number still keeps the value for
-		// sorting.
-		if (value > 0) {
+		// All values of 0 or less are stored as the same number, so that unindexed comics tie on it
+		// and are ordered by the title and issue comparators instead.
+		if (value > NO_INDEX) {
+			partialResult.number = value
 			partialResult.cellField = "Index: " + value
+		}
+		else {
+			partialResult.number = NO_INDEX
+			partialResult.cellField = "No index"
 		}
 	}
 
 	companion object {
+		/**
+		 * The number kept for every unindexed comic; real indexes are greater than this.
+		 */
+		private const val NO_INDEX = 0
+
 		private val COLUMNS: List<String> = listOf(DatabaseHelper.compileColumns("comic", "index"))
+
+		/**
+		 * Orders indexed comics before unindexed ones and treats two comics of the same kind as
+		 * equal. The rows must be the PartialResultComicsNumber instances this option creates.
+		 */
+		private val COMPARATOR_UNINDEXED_LAST: Comparator<PartialResultComics> = Comparator { lhs, rhs ->
+			isUnindexed(lhs).compareTo(isUnindexed(rhs))
+		}
+
+		private fun isUnindexed(partialResult: PartialResultComics): Boolean =
+			(partialResult as PartialResultComicsNumber).number <= NO_INDEX
 	}
 }
